getTariffs and getSlots take the slot size as a primitive int, so the slotSizeId parameter is always sent. A caller with no size chosen must invent a placeholder value. It should be possible to leave the size out, the same way tab can be left out.

Both getTariffs and getSlots declare slotSizeId as a primitive int annotated with @Query("slotSizeId"). Retrofit always appends a primitive query parameter, so every request carries slotSizeId=<value>. tab is a String, and its comment on getAutoSpacesSize already notes that a null tab is dropped from the query string. slotSizeId has no such escape. A screen that has not picked a size yet has to pass some number, probably 0, and the server then receives a filter for a size that does not exist. The file's header ties tariffs and slots to one size. That holds only when a size is actually known.

The fix I want is to declare slotSizeId as Integer in both methods. Retrofit skips null query values and converts non-null Integer values with toString, so a real size is sent exactly as today. A null leaves the parameter out, which matches how tab already behaves. I could add separate overloads without the parameter, but that would duplicate the path and annotations for each endpoint. A boxed parameter keeps a single declaration per call.

Callers keep working. The repository passes its Kotlin Int straight through, and an Int is accepted where a Java Integer is expected, so the same query goes out. The existing comment on getSlots stays true about dateEnd and params. I extend it to mention the size, and I give getTariffs a comment of its own. The header sentence about slotSizeId tying the two requests to one size remains accurate whenever a size is given.

Take as examples getTariffs(5, null, 3) and getTariffs(5, null, 0). Today they produce parking/5/tariffs?slotSizeId=3 and parking/5/tariffs?slotSizeId=0. With the change, getTariffs(5, null, 3) still produces parking/5/tariffs?slotSizeId=3. getTariffs(5, null, null) now produces plain parking/5/tariffs. Likewise getSlots(5, 100L, null, "x") sends dateEnd=100 and params=x with no slotSizeId at all. A test against a mock server should record the request line for both a null and a concrete size, for each of the two endpoints.

@@ -48,15 +48,21 @@
     @GET("parking/{parkingId}/sizes")
     Single<BaseResponse<AutoSpaceSizesData>> getAutoSpacesSize(@Path("parkingId") int parkingId, @Query("tab") String tab);
 
+    /**
+     * slotSizeId is boxed so that, like tab, a null value is dropped from the query string. The
+     * request then carries no size filter instead of a placeholder size that no slot has.
+     */
     @GET("parking/{parkingId}/tariffs")
-    Single<BaseResponse<TariffsResponse>> getTariffs(@Path("parkingId") int parkingId, @Query("tab") String tab, @Query("slotSizeId") int slotSizeId);
+    Single<BaseResponse<TariffsResponse>> getTariffs(@Path("parkingId") int parkingId, @Query("tab") String tab, @Query("slotSizeId") Integer slotSizeId);
 
     /**
      * dateEnd is sent as a plain long number and params as a raw string. Neither is formatted
-     * here, so the caller must shape both.
+     * here, so the caller must shape both. slotSizeId is boxed as in getTariffs: a null value is
+     * dropped from the query string, so slots can be requested without a size rather than with a
+     * placeholder one.
      */
     @GET("parking/{parkingId}/slots")
-    Single<BaseResponse<ParkingSlotsData>> getSlots(@Path("parkingId") int parkingId, @Query("dateEnd") long dateEnd, @Query("slotSizeId") int slotSizeId, @Query("params") String params);
+    Single<BaseResponse<ParkingSlotsData>> getSlots(@Path("parkingId") int parkingId, @Query("dateEnd") long dateEnd, @Query("slotSizeId") Integer slotSizeId, @Query("params") String params);
 
     @POST("parking/{parkingId}/passes")
     Single<BaseResponse<CreatedPassData>> createPass(@Path("parkingId") int parkingId, @Body CreatePassBody body);
